The teacher drawer forgets which grade is selected whenever the fragment is recreated, for example on screen rotation. The subject list for the chosen grade comes back, but no row in the grade list is highlighted any more, so the two panels no longer agree. Tapping the grade that is already open also rebuilds its subject list from scratch. This loses its state and replays the swap for nothing.

The drawer should keep the chosen grade highlighted after recreation, both when grades come from the cache and when they arrive later from the network. A saved choice that no longer fits the loaded grades should be dropped. Tapping the open grade again should leave its subject list untouched.

The fragment builds its grade list in onCreateView. It either parses the cached "teacher_course" JSON straight away or asks the API and lets CourseCallback call loadGrades later. loadGrades creates a fresh DrawerTextAdapter every time it runs. The only place the highlighted row is ever set is onItemClick, through adapter.selectedIndex followed by notifyDataSetChanged. So the highlight exists only inside one adapter instance, and nothing records it anywhere else.

When the activity is recreated, for instance on rotation, the child fragment manager restores the DrawerItemFragment that sits in R.id.fragment_container. The subject list for the previously tapped grade is therefore still on screen. onCreateView then runs again, loadGrades builds a brand-new adapter, and that adapter knows nothing about the earlier tap. Suppose there are five grades and the teacher taps row 2. Today, after a rotation, the right side still shows grade 2's subjects, while the list has no highlighted row, or whatever the adapter's default index happens to mark. The drawer then contradicts itself.

The fix is to keep the selection in the fragment itself, not only in the adapter. I add a selectedGrade field that starts at ListView.INVALID_POSITION. I write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so it touches no stored preference or server format. When the view alone is destroyed and recreated while the instance lives on, savedInstanceState is null. In that case the field simply keeps its value, which is exactly what I want.

Restoring the highlight cannot happen in onCreateView itself. The adapter may not exist yet: on the network path it is only created once CourseCallback hands over the JSON. So I re-apply the selection at the end of loadGrades, right after listView.setAdapter. That covers both the cache path and the network path with one call. A small restoreSelection helper receives the number of loaded grades. It does nothing when no grade was chosen. When the saved row is in range, it sets adapter.selectedIndex, notifies the adapter and calls listView.setSelection so a row further down a long list is scrolled into view.

The range check matters because the cached grade data may differ between the save and the restore. If the saved row is 3 and the loaded list now has only two grades, the check 3 >= 2 holds. In that case I deliberately do not remove the restored child fragment. loadGrades can run from a network callback while the fragment is stopped, and committing a transaction then risks an exception after state has been saved. Leaving the stale subject panel alone until the next tap is the safer compromise.

For the tap itself I pull the body of onItemClick into a showGrade(position) method. It does what the old code did: it builds the DrawerItemFragment for the position, replaces the container and commits, then updates adapter.selectedIndex and refreshes. It now also stores the position in selectedGrade. Keeping the field and the adapter index in one place means they cannot drift apart. The comment about redrawing the highlighted row moves along with those lines.

onItemClick then gains an early return. If the tapped position equals selectedGrade and a fragment is actually present in R.id.fragment_container, the tap is ignored. The presence check is done by an isGradeShown helper using findFragmentById on the child fragment manager. Without that check, a restored index with a missing child fragment would leave the teacher unable to open that grade at all. With it, the worst case is one extra rebuild.

One edge case is a quick double tap. commit is asynchronous, so findFragmentById can still return null right after the first tap, and the second tap rebuilds once more. That is harmless and matches today's behaviour. I prefer it to executePendingTransactions, which would change the timing of every tap.

I considered persisting the choice in AppPrefs so it would survive the app being closed. The task is about recreation, though, and the fragment so far only reads from AppPrefs. The instance-state Bundle is the mechanism the platform intends for exactly this kind of UI state. I also considered selecting the first grade automatically on a fresh open. That would commit a child transaction from inside loadGrades, possibly while stopped, and it would change what users see on first open. I leave it out.

Nothing else in the fragment changes. loadGrades still fills gradeNames in grade order and still calls DrawerItemFragment.setGradeList before setAdapter, so a row position still equals a grade index. The layout animation stays as it is. The header comment gets a sentence describing the remembered selection, because the file now promises that behaviour.

Here is what a test should pin down. First, save with selectedGrade 2, recreate with five cached grades, and check that adapter.selectedIndex becomes 2. Second, save with 3, recreate with two grades, and check that selectedGrade resets to INVALID_POSITION. Third, tapping the open grade a second time must not replace the child fragment, so the fragment instance in the container stays the same object. Fourth, tapping a different grade must still replace it and move the highlight. Finally, on the network path, the highlight must appear once CourseCallback delivers the JSON and loadGrades runs.

@@ -3,7 +3,9 @@
  * grade's subjects. Grade JSON comes from the local cache under "teacher_course", or from a
  * network request handled by CourseCallback when the cache is empty. loadGrades fills the names
  * list in grade order and passes the same grades to DrawerItemFragment through a static setter, so
- * a row position here is a grade index there.
+ * a row position here is a grade index there. The tapped grade is remembered across recreation of
+ * the fragment and highlighted again once the grades are loaded; tapping the grade that is already
+ * shown leaves its subject list as it is.
  */
 package com.solteto.student.activity.teacher;
 
@@ -43,11 +45,23 @@
 
 	private LayoutAnimationController layoutAnimation;
 
+	/** Key under which the chosen grade row survives recreation of the fragment. */
+	private static final String STATE_SELECTED_GRADE = "selected_grade";
+
+	/** Row of the grade whose subjects are shown, or INVALID_POSITION before any tap. */
+	private int selectedGrade = ListView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View root = inflater.inflate(R.layout.fragment_drawer, container, false);
+
+		// 恢复上次选中的年级（例如屏幕旋转后），年级加载完成后再高亮
+		if (savedInstanceState != null) {
+			selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE,
+					ListView.INVALID_POSITION);
+		}
 
 		listView = (ListView) root.findViewById(R.id.teacher_drawer_list);
 		// 年级名称列表
@@ -65,6 +79,12 @@
 		listView.setOnItemClickListener(this);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
 	}
 
 	/**
@@ -93,11 +113,42 @@
 		// tapped position.
 		DrawerItemFragment.setGradeList(grades);
 		listView.setAdapter(adapter);
+		restoreSelection(grades.size());
+	}
+
+	/**
+	 * Re-applies the highlight of a grade chosen before the fragment was recreated. The child
+	 * fragment showing its subjects is restored by the child fragment manager, so only the row
+	 * highlight is lost. A saved row that no longer exists in the loaded grades is dropped.
+	 */
+	private void restoreSelection(int gradeCount) {
+		if (selectedGrade == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (selectedGrade < 0 || selectedGrade >= gradeCount) {
+			selectedGrade = ListView.INVALID_POSITION;
+			return;
+		}
+		adapter.selectedIndex = selectedGrade;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(selectedGrade);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the grade that is already shown keeps its subject list as it is instead of
+		// rebuilding it.
+		if (position == selectedGrade && isGradeShown()) {
+			return;
+		}
+		showGrade(position);
+	}
+
+	/**
+	 * 显示指定年级的课程列表并高亮该年级
+	 */
+	private void showGrade(int position) {
 		DrawerItemFragment fragment = DrawerItemFragment
 				.getDrawerItemFragment(position);
 		// 显示所选年级的课程列表
@@ -105,7 +156,17 @@
 				.replace(R.id.fragment_container, fragment).commit();
 
 		// Storing the index and refreshing lets the adapter redraw the highlighted row.
+		selectedGrade = position;
 		adapter.selectedIndex = position;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a subject list currently sits in the container.
+	 */
+	private boolean isGradeShown() {
+		Fragment shown = getChildFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		return shown != null;
+	}
 }
